The route slideshow gives the code that starts it no way to follow a run. A screen that plays or records it cannot tell which page is showing, nor when the finished layout is back, so it has to guess from elapsed time. Let the owner optionally learn, for each page as it begins, its place in the playing order and the total number of pages, and learn once when a run has played to its end. A run that is stopped early must not count as finished. Owners that do not ask for this must see no difference.

The end of a run is a private event today. When `showCurrentPage` finds `pageIndex` out of range, it sets `pageIndex` to 0 and calls `resetAfterDelay`. That method posts a runnable which calls `resetState` after `delayMs`, and the runnable does nothing else. The start of a page is just as private, because the `when` picks a show method and returns. Both share fragments call `start` and `stop` on this class, and the recording one would probably benefit most from knowing that the last frame has settled.

An owner could add up the holds and animation durations itself, but that would copy private timing into another class. It would also drift, since each step begins only after the previous end action or delayed message has run on the main looper. The class already knows the exact moments, so it should announce them. I want a small nested interface, `PlaybackListener`, and a nullable `playbackListener` property that starts as null. A property suits this better than a constructor parameter, because the existing three-argument constructions compile unchanged and the owner can set or clear the listener later.

For progress I report a position and a page count and keep `pageIndex` itself private. `pageIndex` counts down, which reflects how children are stacked in `textContainer` and would be awkward for a caller. The position is `textContainer.childCount - 1 - pageIndex`. With five children and `pageIndex` 4, the present lines start the page and tell nobody, while the new lines also call `onPageShown(0, 5)`. With `pageIndex` 0 and five children, the call is `onPageShown(4, 5)`. With two children, the run reports `(0, 2)` and then `(1, 2)`. Passing the count along matters because the number of pages differs between routes.

The order inside `showCurrentPage` needs care. If the listener were called before the `when`, a listener that reacted by calling `stop` would restore the finished layout, and then the method would carry on and start the page on top of it. Calling it after the `when` means the page's entrance is already under way, so `stop` has something real to cancel. `pageIndex` should still hold the same value at that point, because it moves on in end actions that run on later frames, not inside the show methods.

The finish is reported from the runnable in `resetAfterDelay`, after `resetState`. Suppose `delayMs` is 1000. At present the layout is restored 1000ms after the walk passes the bottom page, and then nothing more happens. With the new line, the restore comes at the same moment and `onPlaybackFinished` follows directly. Reporting earlier, when the walk leaves the pages, would make a recorder cut off the final hold. Reporting after the restore also lets the listener call `start` again to loop, since no later step of the old run is left to overwrite the new one.

An early stop must stay silent. I considered reporting from `resetState`, but that method is also the natural clean-up for `stop`, so an aborted run would look complete. The runnable is the better place, because `cancelCallbacks` removes every pending runnable on the handler, including the final reset, and `stop` should go through it. The same removal means that an owner which calls `cancelCallbacks` during the final hold gets no finish report. That is consistent, because the finished layout is not restored by that runnable either, and the interface comment states it.

Without a listener, both new calls are safe calls on null, so the pages, the hold and the reset run as they do now. The out-of-range branch of `showCurrentPage` makes no page report, so the count is never exceeded. The comment on `resetAfterDelay` has to mention the report, because restoring the layout is no longer all that it does.

A test should attach a recording listener, advance the main looper through a whole run, and expect positions from 0 to `pageCount - 1` in order, followed by exactly one finish. A second test should call `stop` during the final hold and expect no finish. A third should call `stop` from inside `onPageShown` and check that the finished layout stays and no further page is reported. Starting again from `onPlaybackFinished` deserves a case too, with positions beginning at 0 once more.

@@ -71,6 +71,11 @@
      * Kept so stop can cancel a circular reveal, which is not a view property animation.
      */
     private var revealAnimator: Animator? = null
+    /**
+     * Told about each page as it begins and about the end of a full run. It may be set or cleared
+     * at any time, and playback is the same without it.
+     */
+    var playbackListener: PlaybackListener? = null
 
     init {
         // The three fixed pages are inflated once and not attached; bindTexts attaches them in
@@ -273,11 +278,14 @@
     }
 
     /**
-     * Runs once the last page is done, leaving the finished layout on screen after one more hold.
+     * Runs once the last page is done, leaving the finished layout on screen after one more hold
+     * and then reporting the end of the run.
      */
     private fun resetAfterDelay() {
         handler.postDelayed({
             resetState()
+            // Reported last, so a listener that calls start again is not overwritten by the reset.
+            playbackListener?.onPlaybackFinished()
         }, delayMs)
     }
 
@@ -377,6 +385,10 @@
                     lastView -> showLastPage()
                     else -> revealPage(pageView)
                 }
+                // Reported after the page has started, so a listener that calls stop cancels a
+                // running page instead of having one start after the reset. pageIndex counts down,
+                // so it is turned into a position that counts up from 0.
+                playbackListener?.onPageShown(textContainer.childCount - 1 - pageIndex, textContainer.childCount)
             } else {
                 pageIndex = 0
                 resetAfterDelay()
@@ -586,6 +598,27 @@
     }
 
     /**
+     * Follows a run of the slideshow. The calls arrive on the main thread.
+     */
+    interface PlaybackListener {
+        /**
+         * Called once per page, right after its entrance has started. The call for the first page
+         * is made before start returns.
+         *
+         * @param position place of the page in playback order, counted from 0
+         * @param pageCount number of pages in this run, which depends on the picture count
+         */
+        fun onPageShown(position: Int, pageCount: Int)
+
+        /**
+         * Called when a run has played to its end, after the final hold and with the finished
+         * layout restored. It is not called for a run ended by stop, nor when cancelCallbacks
+         * has dropped the final reset. Calling start again from here is allowed.
+         */
+        fun onPlaybackFinished()
+    }
+
+    /**
      * The dp offsets are converted to pixels once, when the class loads. Negative values move
      * views up or left, and the intro animates them back to 0.
      */
